The treeend structure is placed after checking the ground in a single column only. On a ledge, a steep slope or the rim of an island, that one block can be right while the land next to it drops away, leaving the structure hanging over nothing. It should only appear where the ground around the chosen spot is also suitable and roughly level, even if that makes it rarer.

The placement decision rests on one comparison: the block `ground` in the picked column must be `Blocks.f_50259_`, and then `groundCriteria` becomes true. Nothing asks what the land does one or two steps to the side. A template normally covers more than one column, so a single good block at the rim of an island is enough to let the whole thing go up with part of it over a drop.

I want the same ground test to hold in a small cross around the picked column: three blocks away along each horizontal axis, in both directions. For each of those columns I take the `OCEAN_FLOOR_WG` height, step down one to the surface block, require it to be within two blocks of the picked ground height, and require it to be `Blocks.f_50259_` as well. Testing all four sides, and not only one corner, means the answer does not depend on which way the template ends up facing. Measuring the template's real footprint would be more exact, but it would tie the check to the template and its orientation before the site is even accepted. A fixed reach is simpler and cheap, at four extra columns at most. Whether three blocks suits the actual width of treeend still has to be checked in the game.

Take a picked ground block at y 60 with side surfaces at 60, 61, 59 and 58. Today it passes on the centre block alone; with the new check the differences are 0, 1, 1 and 2, so it still passes if the side blocks match. Now put one side over empty space where the height comes back as 0: its surface works out as -1, which is 61 away from 60. Today that site is accepted, and afterwards it is refused. The height comparison comes before the block lookup, so a column like that is turned down without reading a block at -1.

The side columns can fall outside the chunk being decorated. A column at offset 15 looks at 18, which is in the next chunk. Neighbouring chunks are probably readable at this step of generation, and three blocks never goes further than the adjacent one. The visible consequence is that the structure becomes somewhat rarer, since some sites that pass today are refused. I leave the 250000 per million roll alone, because raising it to compensate would crowd the flat areas. The class comment describes the ground condition, so it has to mention the surrounding columns too.

A test should pin the limits: a side two blocks higher or lower is accepted, three in either direction is refused, and a level side made of a different block is refused. It should also fail each of the four sides in turn, so that a sign mistake in one offset cannot go unnoticed.

@@ -4,7 +4,7 @@
  * static fields, and addFeatureToBiomes gives each biome's surface-structure step a supplier that
  * reads configuredFeature. Each placement call checks the dimension, rolls against 250000 per
  * million, picks one column in the chunk and places the template only where the ground block is
- * Blocks.f_50259_.
+ * Blocks.f_50259_, both there and in four columns around it at nearly the same height.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -40,6 +40,33 @@
 public class Endst1Structure {
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+
+	// How far from the picked column the surrounding ground is tested, in blocks.
+	private static final int FOOTING_REACH = 3;
+	// Largest height difference allowed between the picked ground block and the ground around it.
+	private static final int FOOTING_MAX_STEP = 2;
+
+	// Tells whether the ground carries on around the ground block at x, y, z. All four sides are
+	// tested, so the answer holds for any rotation of the template.
+	private static boolean hasFooting(WorldGenLevel world, int x, int y, int z) {
+		int[][] offsets = {{FOOTING_REACH, 0}, {-FOOTING_REACH, 0}, {0, FOOTING_REACH}, {0, -FOOTING_REACH}};
+
+		for (int[] offset : offsets) {
+			int sideX = x + offset[0];
+			int sideZ = z + offset[1];
+			int sideY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sideX, sideZ) - 1;
+
+			// An empty column reports a height far below y, so it is refused here before any
+			// block is read.
+			if (Math.abs(sideY - y) > FOOTING_MAX_STEP)
+				return false;
+
+			if (world.m_8055_(Pos.of(sideX, sideY, sideZ)).m_60734_() != Blocks.f_50259_)
+				return false;
+		}
+
+		return true;
+	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
@@ -93,7 +120,7 @@
 
 							boolean groundCriteria = false;
 
-							if (ground.m_60734_() == Blocks.f_50259_)
+							if (ground.m_60734_() == Blocks.f_50259_ && hasFooting(world, x, y, z))
 								groundCriteria = true;
 
 							if (groundCriteria) {
